The booking summary groups entries per tour option and prints one "name:- quantity" line for each pricing type. A visitor who books several pricing types for the same option, such as adults and children, has to add the lines up to know how many tickets they hold. Each ticket that combines more than one pricing line should end with a total line in the same style, "Total:- N". A ticket with a single line stays as it is today. If any quantity on a ticket is not a whole number, that ticket gets no total rather than a wrong one.

Today the loop in initView walks the CheckBookingRequest entries and builds one ThemeParkTicket per distinct tour option title. Each non-zero entry becomes a line of the form pricing name, ":- ", quantity and a newline. The first entry for a title creates the ticket, and later entries with the same title append their line to it. The quantity stays a string the whole time. It is compared with "0" to drop empty lines and is otherwise copied into the text, so nothing ever sums the quantities.

That is the gap. Take the entries (A, Adult, 2), (A, Child, 1) and (B, Adult, 1). Ticket A currently reads "Adult:- 2\nChild:- 1\n" and ticket B reads "Adult:- 1\n". The screen is a booking result, and the first thing a customer wants to know is how many tickets they bought for each option. With the change, ticket A reads "Adult:- 2\nChild:- 1\nTotal:- 3\n". Ticket B is unchanged, because a single line already is its own total.

The line has to live inside the existing count text. The row adapter is built from ticketList alone, and ThemeParkTicket only offers the park name, count and status setters used here. A separate total field would need a new view in the row layout and changes to the adapter and model, which is well beyond this screen. Appending one more line in the same "label:- value" shape keeps it readable in whatever view already shows the count.

The sum has to be tracked while the tickets are built. I could parse the finished count string afterwards by splitting on newlines and on ":- ", but that means parsing my own output. A pricing name containing ":- " would break it. So I keep two lists at the same index as ticketList: a running total per ticket and the number of pricing lines per ticket. Both are fields next to ticketList and are created in initView together with it. Only the helpers that grow a ticket add to or update them.

There are three places that create or grow a ticket: the empty-list branch, the title-match branch and the new-title branch. The two creating branches repeat the same three setter calls, and all three build the same line string. Adding the bookkeeping to each of them would triple the duplication. Instead I add addTicket and mergeIntoTicket, plus a small formatPricingLine that builds exactly the string the loop builds now. Setter order, line text and the status overwrite on merge all stay as they are. The "0" checks, the break after a match and the break after adding a new ticket stay in the loop where they are now, so the grouping and skipping rules do not change.

addTicket keeps taking the ticketId object the loop already creates at the top of each iteration. It sets the park name, count and status, adds the ticket to ticketList, and starts the running total at that entry's quantity with a line count of one. mergeIntoTicket appends the new line, overwrites the status as today, adds the quantity to the total and bumps the line count.

Quantities arrive as strings in a serialized extra, so I cannot assume they parse. parseQty trims the value, uses Integer.parseInt and returns -1 for anything that is not a non-negative whole number. In mergeIntoTicket, -1 is sticky: once a ticket has an unreadable or negative quantity, its total stays -1. A total built from only the readable part would look authoritative but be wrong, so in that case no total line is printed at all. The ticket then looks exactly as it does today, and that seems the safer failure.

The getPricing_qty value is already dereferenced by the equals("0") checks right before any helper runs. Calling trim on it adds no new null risk, so I do not need a null branch that the loop itself does not have.

The total lines are written in one pass after the grouping loop, just before the layout manager and adapter are set. Writing them during the loop would not work: a later entry can still merge into an earlier ticket, and the total line has to come last. The pass appends "Total:- " plus the sum only when the line count is above one and the total is not negative.

For the first condition, "more than one line" is the right measure, not "more than one entry". Entries whose quantity is the string "0" never reach the helpers, so they neither add a line nor bump the count. With (A, Adult, 2) and (A, Child, 0), ticket A keeps one line and gets no total, exactly as today. Leading zeros are a corner case: "02" passes the equals("0") check and parses to 2. A value like "00" also passes the check, prints a line and adds 0 to the total. That matches what the screen already shows.

Overflow is not a practical concern. The sum is an int of ticket counts from a single booking. Whitespace is handled by the trim, so " 2" counts as 2, while the printed line keeps the raw string as before. A decimal such as "1.5" makes parseQty return -1, and that ticket gets no total.

The example comment above the loop describes the current output, and it stays true for its own inputs. I extend it with the Child-carries-1 case so the reader sees the total line's format and when it appears. The field comment on ticketList is still accurate, because the set of tickets does not change. The comment on the new-title branch about the break preventing a duplicate line is also still true, since addTicket still puts the ticket into ticketList before the break.

For testing, the cases to pin down are these. A title with two non-zero pricing entries ends with "Total:- " and their sum. A title with a single non-zero entry has no total line. A title with one non-zero and one "0" entry has no total line. A non-numeric quantity suppresses the total for that ticket only. The status still comes from the last merged entry. Row order and park names must match the current behaviour. The Robolectric test that builds this activity with a bookReq extra probably checks the ticket rows, and any expected count text for a title with several pricing lines will need the extra total line.

Nothing else about the screen changes. The header still comes from the first entry, and the continue button, back key and home arrow keep their navigation. The intent extra's name and format are untouched, so the booking screen that starts this activity keeps passing the same list.

@@ -46,6 +46,12 @@
      * quantity.
      */
     private List<ThemeParkTicket> ticketList;
+    /**
+     * Kept at the same index as ticketList: the summed quantity of each ticket, or -1 once one of
+     * its quantities could not be read as a whole number, and how many pricing lines it holds.
+     */
+    private List<Integer> ticketTotals;
+    private List<Integer> ticketLineCounts;
     private RecyclerView rv_parkticket;
     private TextView tv_parktime,tv_parkdate;
     private Button btn_continue;
@@ -54,6 +60,8 @@
 
         bookRequestList=new ArrayList<>();
         ticketList=new ArrayList<>();
+        ticketTotals=new ArrayList<>();
+        ticketLineCounts=new ArrayList<>();
 
         rv_parkticket=(RecyclerView)findViewById(R.id.rv_parkticket);
         tv_parktime=(TextView)findViewById(R.id.tv_parktime);
@@ -72,6 +80,7 @@
 
         // Example: entries (A, Adult, 2), (A, Child, 0) and (B, Adult, 1) yield ticket A with
         // "Adult:- 2\n" and ticket B with "Adult:- 1\n"; the zero-quantity Child line is dropped.
+        // Had the Child entry carried 1, ticket A would read "Adult:- 2\nChild:- 1\nTotal:- 3\n".
         for (int i=0;i<bookRequestList.size();i++){
             ThemeParkTicket ticketId=new ThemeParkTicket();
             // While the list is empty, the entry is added directly; a zero quantity adds nothing,
@@ -79,10 +88,7 @@
             if (ticketList.size()==0){
 
                 if (!bookRequestList.get(i).getPricing_qty().equals("0")){
-                    ticketId.setParkname(bookRequestList.get(i).getTour_options_title());
-                    ticketId.setCount(bookRequestList.get(i).getPricing_name() + ":- " + bookRequestList.get(i).getPricing_qty()+"\n");
-                    ticketId.setStatus(bookRequestList.get(i).getCheckstatus());
-                    ticketList.add(ticketId);
+                    addTicket(ticketId, bookRequestList.get(i));
                 }
             }
             else {
@@ -91,8 +97,7 @@
                     // status is overwritten with this entry's.
                     if (bookRequestList.get(i).getTour_options_title().equals(ticketList.get(j).getParkname())){
                         if (!bookRequestList.get(i).getPricing_qty().equals("0")) {
-                            ticketList.get(j).setCount(ticketList.get(j).getCount() + bookRequestList.get(i).getPricing_name() + ":- " + bookRequestList.get(i).getPricing_qty() + "\n");
-                            ticketList.get(j).setStatus(bookRequestList.get(i).getCheckstatus());
+                            mergeIntoTicket(j, bookRequestList.get(i));
                         }
                         // Stops at the first match, so each entry is merged into one ticket at
                         // most.
@@ -101,16 +106,21 @@
                     // A title that no ticket has yet becomes a new ticket.
                     else if (j == ticketList.size() - 1) {
                         if (!bookRequestList.get(i).getPricing_qty().equals("0")) {
-                            ticketId.setParkname(bookRequestList.get(i).getTour_options_title());
-                            ticketId.setCount(bookRequestList.get(i).getPricing_name() + ":- " + bookRequestList.get(i).getPricing_qty() + "\n");
-                            ticketId.setStatus(bookRequestList.get(i).getCheckstatus());
-                            ticketList.add(ticketId);
+                            addTicket(ticketId, bookRequestList.get(i));
                             // Without this break, the loop would reach the ticket just added,
                             // match its title and append the same line a second time.
                             break;
                         }
                     }
                 }
+            }
+        }
+        // A ticket that merged several pricing lines closes with their summed quantity, so the
+        // number of tickets per option is readable at a glance; it is left out when any of the
+        // ticket's quantities is not a whole number.
+        for (int k=0;k<ticketList.size();k++){
+            if (ticketLineCounts.get(k)>1 && ticketTotals.get(k)>=0){
+                ticketList.get(k).setCount(ticketList.get(k).getCount() + "Total:- " + ticketTotals.get(k) + "\n");
             }
         }
         rv_parkticket.setLayoutManager(new LinearLayoutManager(this));
@@ -174,6 +184,49 @@
             e.printStackTrace();
         }
         return AppUtils.formatDatePattern("MMMM",date);
+    }
+
+    /**
+     * Fills a new ticket from one booking entry, adds it to ticketList and starts its running
+     * total at that entry's quantity.
+     */
+    private void addTicket(ThemeParkTicket ticket, CheckBookingRequest request) {
+        ticket.setParkname(request.getTour_options_title());
+        ticket.setCount(formatPricingLine(request));
+        ticket.setStatus(request.getCheckstatus());
+        ticketList.add(ticket);
+        ticketTotals.add(parseQty(request.getPricing_qty()));
+        ticketLineCounts.add(1);
+    }
+
+    /**
+     * Appends one more pricing line to the ticket at index, overwrites its status with this
+     * entry's and adds the entry's quantity to its running total.
+     */
+    private void mergeIntoTicket(int index, CheckBookingRequest request) {
+        ThemeParkTicket ticket = ticketList.get(index);
+        ticket.setCount(ticket.getCount() + formatPricingLine(request));
+        ticket.setStatus(request.getCheckstatus());
+        int qty = parseQty(request.getPricing_qty());
+        int total = ticketTotals.get(index);
+        ticketTotals.set(index, (total < 0 || qty < 0) ? -1 : total + qty);
+        ticketLineCounts.set(index, ticketLineCounts.get(index) + 1);
+    }
+
+    private String formatPricingLine(CheckBookingRequest request) {
+        return request.getPricing_name() + ":- " + request.getPricing_qty() + "\n";
+    }
+
+    /**
+     * Reads a pricing quantity as a whole number; returns -1 when it is negative or not a number.
+     */
+    private int parseQty(String qty) {
+        try {
+            int value = Integer.parseInt(qty.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
